In the generation requirement dialog, the starting day, week and starting period combos turn grey when they do not apply. Their labels stay fully active, and nothing tells the user what would make them usable. The week label also says "season" when the dialog opens, even though the specification list it starts with is the monthly one. Keep each dependent field and its label enabled or disabled together. Give each of these fields a tip that explains it when active and says which choice enables it when inactive. Have the label name the right period from the start.

Three combos in this dialog depend on other choices. `m_startingDayCombo` and `m_weekCombo` only matter when the requirement is specified as a weekly total. `m_startingPeriodCombo` only matters when the generation period is "Weekly". `RequirementSpecification_ActionPerformed` and `PeriodCombo_ActionPerfomred` handle this by calling `setEnabled` on the combos alone. The labels beside them ("Starting Day:", the HTML month/season label and "Starting Day of Period:") are never enabled or disabled; the first and last are local `JLabel`s, and only the month/season label, a field, ever has its text changed. The user sees a dark label next to a grey box and gets no hint about why the box is dead or which choice brings it to life.

There is a second, smaller problem in the same area. `buildControls` creates `m_monthSeasonLabel` with the word "season", but `m_requirementSpecifiedCombo` starts with `generateMonthlyTotalPowerStrings()`, the monthly list. Until the variation handler runs, the label disagrees with the list under it. Opening the dialog through `main`, where no rule is attached and `fillPanel` never runs, would leave the monthly list in the specification combo and "Week belongs to a season" beneath it.

I want one rule for the dependent fields: a field that does not apply is greyed out as a whole, label included. Each one also carries a tip. While enabled, the tip says what the day means. While disabled, it says which choice enables it. That way the greyed state explains itself. Tips are the lightest way to do this. They take no layout space, and the dialog is not resizable, so adding explanatory text rows to the grid would only crowd it.

To act on the labels, the handlers need to reach them, so the two plain labels become fields, `m_startingDayLabel` and `m_startingPeriodLabel`, alongside the existing `m_monthSeasonLabel`. In `buildControls` I create them into those fields and then point the local `label` at them. The `panel.add( label, constraints)` lines that follow stay as they are. Each dependent label also gets `setLabelFor` pointing at its combo, so the label and combo are announced as a pair. The two plain labels get a displayed mnemonic: 'D' for "Starting Day:" and 'P' for "Starting Day of Period:", whose first p is in "Period". I leave the HTML week label without a mnemonic because an HTML label would not underline it anyway.

The enable/disable logic then lives in a small private helper, `setDependentEnabled`. It takes a label, a combo, the flag and two tip strings. It sets both components' enabled state and puts the matching tip on both. The alternative is to repeat three or four statements per field in each handler. With three fields, two of which share a condition, that repetition would drift quickly. The weekly condition itself stays exactly as it is: `value != null && value.indexOf("Weekly") >= 0` for the specification and the same test on `m_periodCombo`. The disabled tips are built from `TOTAL_PWR_SPEC[1]` and `PERIOD_OPTIONS[2]`, so they quote the exact entry the user must pick and cannot fall out of step with the lists.

The week combo's tip should say "month" or "season" just like its label. Today `RequirementVariation_ActionPerformed` passes a literal "month" or "season" straight into `m_labelFormat`. I keep the chosen word in a field, `m_termName`, which starts as "month" to match the initial monthly list. The variation handler sets it in each branch and then formats the label once from it. The specification handler reads it for the week tip through a second `MessageFormat`, worded as "A week is counted in the {0} that contains the chosen day". The initial label is built from `m_termName` as well, which fixes the "season" mismatch at construction.

Ordering matters here. The variation handler sets `m_termName` before its trailing `setSelectedIndex( index)` on the specification combo. That call should fire the specification combo's action event, so `RequirementSpecification_ActionPerformed` runs afterwards and picks up the new word for the week tip. Since `JComboBox.setSelectedItem` fires its action event even when the selection does not change, this probably holds even when index 0 was already selected. It is worth confirming in a test.

The initial state is set at the end of `buildControls`. Today it calls `setEnabled( false )` on the three combos and clears their selections. If it only disabled the combos, the labels would start enabled and no tips would be set until the first event. So I keep the three `setSelectedIndex( -1 )` calls and replace the `setEnabled( false )` calls with direct calls to `RequirementSpecification_ActionPerformed()` and `PeriodCombo_ActionPerfomred()`. At that point the specification combo holds either nothing or an entry of the monthly list, and of those only "Weekly Total MWH" contains "Weekly". The period combo holds either nothing or one of `PERIOD_OPTIONS`, and only "Weekly" enables. With those starting selections the handlers still produce the disabled state the old lines produced, and now the labels and tips match it. The listeners are registered just above those lines, and the label fields are assigned earlier in the method, so nothing the handlers touch is null when they run.

Here is how the two examples come out. With the variation on "Monthly" and the specification set to "Weekly Total MWH", `b` is true as before. The starting day and week combos are enabled, and now so are their labels. The starting day tip reads "Day on which each week of the weekly total starts" and the week tip reads "A week is counted in the month that contains the chosen day". Switching the variation to "Seasonally" sets `m_termName` to "season" and reinstalls the seasonal list. Index 0, "Plant Factor - Season Total", is selected and `b` becomes false. Both combos and both labels grey out, and both combos show "Available when the requirement is specified as "Weekly Total MWH"". Before, in the same sequence, only the combos greyed out, with no tip.

For the period, choosing "Daily" leaves `b` false. "Starting Day of Period:" and its combo are now greyed together, with the tip "Available when the period is "Weekly"". Choosing "Weekly" enables both and shows "Day on which each weekly generation period starts".

Nothing here touches what the dialog writes. `saveAndClose` and `fillPanel` are unchanged. The codes stored in the rule, the cancel flag and the button handling all stay as they are. `JFirmEnergyRulePanel` keeps constructing the dialog, calling `setHydropowerRule` and `fillPanel`, and reading `isCanceled` as before. The selections in the combos are never changed by the new code, only their enabled state and tips, which matches the existing "their current selection is left as it is" comment. I keep that sentence in the rewritten javadoc. The handler javadocs otherwise need updating to mention labels and tips, and the field comments on the new members describe their pairing.

A test should pin down several things. After construction, all three dependent labels should be disabled, their combos disabled, and their tips set to the disabled wording. The week label should contain "month". Selecting "Weekly Total MWH" should enable both starting-day and week labels and put "month" in the week tip. Switching the variation to seasonal should disable them again and put "season" in the week label's text. Choosing "Weekly" in the period combo should enable "Starting Day of Period:". Finally, a round trip through `fillPanel` and `saveAndClose` should still yield the same codes as before.

@@ -101,7 +101,28 @@
      */
     MessageFormat           m_labelFormat = 
         new MessageFormat("<HTML>Week belongs to a {0}<br>when this day is in the {0}:</HTML>");
+    /**
+     * Label of the week combo; enabled and disabled together with it.
+     */
     JLabel                  m_monthSeasonLabel;
+    /**
+     * Label of the starting day combo; enabled and disabled together with it.
+     */
+    JLabel                  m_startingDayLabel;
+    /**
+     * Label of the starting period combo; enabled and disabled together with it.
+     */
+    JLabel                  m_startingPeriodLabel;
+    /**
+     * "month" or "season", matching the specification list currently installed; fills both the
+     * week label and the week combo tip.
+     */
+    String                  m_termName = "month";
+    /**
+     * Tip for the week combo while it is enabled; {0} is m_termName.
+     */
+    MessageFormat           m_weekTipFormat =
+        new MessageFormat("A week is counted in the {0} that contains the chosen day");
     RmaJComboBox            m_requirementVariesCombo = 
         new RmaJComboBox( 
             new RmaListModel(false, VARIATION));
@@ -199,7 +220,10 @@
             panel.add( m_requirementSpecifiedCombo, constraints);
             
             //  starting day and week
-            label = new JLabel("Starting Day:");
+            m_startingDayLabel = new JLabel("Starting Day:");
+            m_startingDayLabel.setDisplayedMnemonic('D');
+            m_startingDayLabel.setLabelFor( m_startingDayCombo);
+            label = m_startingDayLabel;
             constraints.set(0, 1, 1, 1, 0., 0.,
                     GridBagConstraints.WEST,
                     GridBagConstraints.NONE,
@@ -213,7 +237,9 @@
             panel.add( m_startingDayCombo, constraints);
             
             m_monthSeasonLabel = 
-                new JLabel(m_labelFormat.format(new String[]{"season"}));
+                new JLabel(m_labelFormat.format(new String[]{m_termName}));
+            // The label names the combo it describes, so the two are announced as a pair.
+            m_monthSeasonLabel.setLabelFor( m_weekCombo);
             constraints.set(0, 2, 1, 1, 0., 0.,
                     GridBagConstraints.WEST,
                     GridBagConstraints.NONE,
@@ -262,7 +288,10 @@
                     RmaInsets.INSETS5505, 0, 0);
             panel.add( m_periodCombo, constraints);
             
-            label = new JLabel("Starting Day of Period:");
+            m_startingPeriodLabel = new JLabel("Starting Day of Period:");
+            m_startingPeriodLabel.setDisplayedMnemonic('P');
+            m_startingPeriodLabel.setLabelFor( m_startingPeriodCombo);
+            label = m_startingPeriodLabel;
             constraints.set(0, 1, 1, 1, 0., 0.,
                     GridBagConstraints.WEST,
                     GridBagConstraints.NONE,
@@ -296,13 +325,14 @@
         m_startingPeriodCombo.addActionListener( this );
         
         // An index of -1 leaves the combo with no selection until fillPanel or the user sets one.
-        m_startingPeriodCombo.setEnabled( false );
         m_startingPeriodCombo.setSelectedIndex( -1 );
-
-        m_weekCombo.setEnabled( false );
         m_weekCombo.setSelectedIndex( -1 );
-        m_startingDayCombo.setEnabled(false);
         m_startingDayCombo.setSelectedIndex( -1 );
+
+        // None of the starting selections is weekly, so the handlers disable the day combos and
+        // their labels and give them the tips that say what enables them.
+        RequirementSpecification_ActionPerformed();
+        PeriodCombo_ActionPerfomred();
         
         setResizable( false );
     }
@@ -339,31 +369,39 @@
     }
 
     /**
-     * Enables the starting day and week combos only when the selected text contains "Weekly". For
-     * example, "Weekly Total MWH" enables them, while "Daily Total MWH" or no selection disables
-     * them; their current selection is left as it is.
+     * Enables the starting day and week combos, together with their labels, only when the
+     * selected text contains "Weekly". For example, "Weekly Total MWH" enables them, while "Daily
+     * Total MWH" or no selection disables them; their current selection is left as it is. A
+     * disabled combo's tip names the specification that enables it, and an enabled one's tip
+     * says what its day means.
      */
     private void RequirementSpecification_ActionPerformed() {
         String      value = (String) m_requirementSpecifiedCombo.getSelectedItem();
         boolean     b = value != null && value.indexOf("Weekly") >= 0;
-        m_startingDayCombo.setEnabled(b);
-        m_weekCombo.setEnabled(b);
+        String      hint = "Available when the requirement is specified as \""
+            + TOTAL_PWR_SPEC[1] + "\"";
+        setDependentEnabled( m_startingDayLabel, m_startingDayCombo, b,
+                "Day on which each week of the weekly total starts", hint);
+        setDependentEnabled( m_monthSeasonLabel, m_weekCombo, b,
+                m_weekTipFormat.format( new String[]{m_termName} ), hint);
     }
     
     /**
      * Rebuilds the specification list for the chosen variation, so the plant factor and total
-     * entries match it, and rewrites the week label with "month" or "season". Any item other than
-     * the monthly entry counts as seasonal. The first entry is then selected.
+     * entries match it, and rewrites the week label with "month" or "season", the same word the
+     * week combo's tip then uses. Any item other than the monthly entry counts as seasonal. The
+     * first entry is then selected.
      */
     private void RequirementVariation_ActionPerformed() {
         RmaListModel    model = (RmaListModel) m_requirementSpecifiedCombo.getModel();
         if (m_requirementVariesCombo.getSelectedItem() == VARIATION[MONTHLY]) {
             model.setAll( generateMonthlyTotalPowerStrings());
-            m_monthSeasonLabel.setText( m_labelFormat.format( new String[]{"month"} ));
+            m_termName = "month";
         } else {
             model.setAll( generateSeasonlTotalPowerStrings());
-            m_monthSeasonLabel.setText( m_labelFormat.format( new String[]{"season"} ));
-        }
+            m_termName = "season";
+        }
+        m_monthSeasonLabel.setText( m_labelFormat.format( new String[]{m_termName} ));
         int index = (m_requirementSpecifiedCombo.getItemCount() >= 0) ? 0 : -1;
         m_requirementSpecifiedCombo.setSelectedIndex( index);
     }
@@ -564,13 +602,30 @@
     }
     
     /**
-     * Enables the starting period combo only when the period text contains "Weekly"; "Daily",
-     * "Each Time-Step" or no selection disables it.
+     * Enables the starting period combo and its label only when the period text contains
+     * "Weekly"; "Daily", "Each Time-Step" or no selection disables them. While disabled, the
+     * combo's tip names the period that enables it.
      */
     private void PeriodCombo_ActionPerfomred() {
         String  item = (String) m_periodCombo.getSelectedItem();
         boolean b = item != null && item.indexOf("Weekly") >= 0;
-        m_startingPeriodCombo.setEnabled( b);        
+        setDependentEnabled( m_startingPeriodLabel, m_startingPeriodCombo, b,
+                "Day on which each weekly generation period starts",
+                "Available when the period is \"" + PERIOD_OPTIONS[2] + "\"");
+    }
+    
+    /**
+     * Enables or disables a combo together with the label that names it, so a field that does not
+     * apply is greyed out as a whole. The enabled tip describes the field; the disabled tip says
+     * which choice makes it apply.
+     */
+    private void setDependentEnabled(JLabel label, RmaJComboBox combo, boolean enabled,
+            String enabledTip, String disabledTip) {
+        String  tip = enabled ? enabledTip : disabledTip;
+        label.setEnabled( enabled);
+        label.setToolTipText( tip);
+        combo.setEnabled( enabled);
+        combo.setToolTipText( tip);
     }
     
     /**
